The contact list adapter works out a row's letter in three separate places, by taking the first character of the name string. It does so for the current row, for the row above it, and in the section lookup. It also decides whether to show the letter header through a nested if/else that repeats the same "show and set text" branch twice. Changing how a row's letter is derived means editing every copy and keeping them in step. I want the letter and the header decision each defined once. Headers, section positions and the empty-name failure must all behave exactly as they do now.

Today `getView` pulls the current contact with `contactses.get(position)` and takes `contact.getQpNameStr().substring(0, 1)` as the catalog letter. When the position is not zero it fetches the previous contact into a variable oddly named `Nextuser` and repeats the same `getQpNameStr().substring(0, 1)` call, split across two lines. `getPositionForSection` does the same again inside its loop: it fetches `user`, takes `substring(0, 1)` into `l`, then upper-cases it and reads `charAt(0)`. So one rule, "a row's letter is the first character of its name string," is spelled out three times. The comment warning that an empty name string makes `substring(0, 1)` throw sits next to only one of those copies.

The header logic repeats itself as well. The `position == 0` branch makes `tvCatalog` visible and sets its text. The else branch compares the letter with the previous one, and in its own inner else repeats the identical two calls. There are really only two outcomes, shown with the letter or gone. The decision that picks between them is "first row, or letter differs from the row above," and right now that decision is scattered over two levels of branching.

I plan two small private helpers. `getContact(int position)` returns `contactses.get(position)`. `getCatalog(int position)` returns `getContact(position).getQpNameStr().substring(0, 1)`, and the empty-string warning moves onto that helper, where it covers every caller. `getView` then computes `catalog = getCatalog(position)` and a single boolean, `showCatalog = position == 0 || !catalog.equals(getCatalog(position - 1))`. After that one if/else either makes the header visible with the letter or hides it. `getPositionForSection` reads `getCatalog(i).toUpperCase().charAt(0)` directly, which drops the `user` and `l` temporaries. `getItem` returns `getContact(position)`, so all positional access goes through one place.

I considered a helper that takes an `ECContacts` rather than a position. Every call site already starts from an index, though: the current row, the row before it, and the loop index. An index-based helper removes the fetch as well as the substring, so it removes more duplication. I also considered moving the upper-casing into the helper. I rejected that because the header deliberately shows the letter as stored; the existing comment says so. Only the section lookup upper-cases, so that step stays at its one call site.

Behaviour has to stay identical, including evaluation order and exceptions. In the old code the current row's letter is computed first, and only after that the previous row's letter. With `catalog` assigned before `showCatalog`, and the `||` short-circuiting at position zero, the new code evaluates in the same order. It never touches `position - 1` for the first row. If the current row's name string is empty, `substring(0, 1)` still throws `StringIndexOutOfBoundsException`, just as before. If only the previous row's string is empty, it throws while rendering the current row, again as before. In the position-zero case the old code called `setVisibility(View.VISIBLE)` then `setText(catalog)`, and the new shown branch makes the same two calls in the same order.

Here is an example with the rows "li", "liu", "ma" from the existing comment. Under the present lines, row 0 takes the position-zero branch and shows "l". Row 1 compares "l" with "l", finds them equal and sets GONE. Row 2 compares "m" with "l" and shows "m". Under the new lines, row 0 has `showCatalog` true through `position == 0` and shows "l". Row 1 gets `!"l".equals("l")`, which is false, and hides the header. Row 2 gets `!"m".equals("l")`, which is true, and shows "m". The results are the same, and the comment stays accurate, so I keep it directly above the new decision.

For the section lookup, take sectionIndex 77 with the same list. Before, the loop computes "l" → 'L' for i = 0 and i = 1, and "m" → 'M' for i = 2, so it returns 2. After, `getCatalog(i).toUpperCase().charAt(0)` yields the same characters and also returns 2. For an empty list the loop body never runs and both versions return 0. I keep `toUpperCase().charAt(0)` exactly as written rather than switching to `Character.toUpperCase`. For some characters, upper-casing a string can differ from upper-casing a single char, and I don't want to change which row a section maps to.

`getItem` is part of the `BaseAdapter` contract and list views probably call it. It still returns the same element, typed as `Object`, so callers notice nothing. The public overrides keep their signatures, and the new helpers are private, so no other class is affected. The `ViewHolder` lookups, the nickname text and the `LoadUserAvatar.loadAvatar5` call on the remark are untouched.

A test should pin the header visibility for a sorted list such as "li", "liu", "ma". It should expect VISIBLE/"l", GONE, VISIBLE/"m". It should check that a lowercase name keeps a lowercase header. It should check `getPositionForSection` for both a present letter code and an absent one, where the absent one returns 0. It should also confirm that an empty name string still throws when its row is bound. Those cases fix the present behaviour, so the consolidation can be checked against it.

The variable `Nextuser`, which actually refers to the previous row, disappears along with its misleading name. That is a small readability win that comes from the refactor rather than a separate change.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return contactses.get(position);
+        return getContact(position);
     }
 
     @Override
@@ -47,10 +47,19 @@
         return position;
     }
 
+    private ECContacts getContact(int position) {
+        return contactses.get(position);
+    }
+
+    // getQpNameStr must be non-empty, or substring(0, 1) throws.
+    private String getCatalog(int position) {
+        return getContact(position).getQpNameStr().substring(0, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ECContacts contact = contactses.get(position);
+        ECContacts contact = getContact(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_contact_item, null);
@@ -60,23 +69,15 @@
         TextView tvCatalog = ViewHolder.get(convertView, R.id.contactitem_catalog);
         TextView tvNick = ViewHolder.get(convertView, R.id.contactitem_nick);
 
-        // getQpNameStr must be non-empty, or substring(0, 1) throws.
-        String catalog = contact.getQpNameStr().substring(0, 1);
-        if (position == 0) {
+        String catalog = getCatalog(position);
+        // For rows "li", "liu", "ma", headers appear on rows 0 ("l") and 2 ("m"), and row 1
+        // hides its header. The letter is shown as stored, without upper-casing.
+        boolean showCatalog = position == 0 || !catalog.equals(getCatalog(position - 1));
+        if (showCatalog) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(catalog);
         } else {
-            ECContacts Nextuser = contactses.get(position - 1);
-            String lastCatalog = Nextuser.getQpNameStr()
-                    .substring(0, 1);
-            // For rows "li", "liu", "ma", headers appear on rows 0 ("l") and 2 ("m"), and row 1
-            // hides its header. The letter is shown as stored, without upper-casing.
-            if (catalog.equals(lastCatalog)) {
-                tvCatalog.setVisibility(View.GONE);
-            } else {
-                tvCatalog.setVisibility(View.VISIBLE);
-                tvCatalog.setText(catalog);
-            }
+            tvCatalog.setVisibility(View.GONE);
         }
 
         tvNick.setText(contact.getNickname());
@@ -95,9 +96,7 @@
     public int getPositionForSection(int sectionIndex) {
 //按字母分类显示联系人
         for (int i = 0; i < contactses.size(); i++) {
-            ECContacts user = contactses.get(i);
-            String l = user.getQpNameStr().substring(0, 1);
-            char firstChar = l.toUpperCase().charAt(0);
+            char firstChar = getCatalog(i).toUpperCase().charAt(0);
             // sectionIndex is compared as a character code. For example, 77 ('M') matches the
             // first contact whose name string starts with "m" or "M".
             if (firstChar == sectionIndex) {
